The generic fragment host can be told which fragment to show, but nothing else. A fragment opened through it always starts without arguments, so screens needing an id or mode cannot be opened this way. The action bar title cannot be set from the launch either. Every caller also has to know the raw extra key and put a Class object into the intent by hand. A fragment class that cannot be built crashes the activity with a NullPointerException. A wrong extra crashes it with a ClassCastException.

Callers should be able to open the host with a fragment, its arguments and an optional title in one call. A bad fragment extra should close or leave the screen empty, not crash. Existing launches using the current key and subclasses must keep working unchanged.

Today onCreate reads one extra, "inner_fragment_class", casts it unchecked to a Fragment class and hands it to createFragment. It then places the result in R.id.fragments_content, tagged with its canonical class name. That is all the host can be told. The new fragment never gets setArguments, so getArguments() inside it is null. The only way to give it data would be to reach into the activity's intent, which ties each fragment to this one host.

The failure paths are weak as well. createFragment swallows InstantiationException and IllegalAccessException and returns null, which its doc comment admits. onCreate then calls fragmentToStart.getClass() on that null and dies with a NullPointerException. Take a fragment class that has no public no-argument constructor. Today the intent reaches onCreate, createFragment returns null, and the activity crashes before its first frame. The extra is also cast blindly. If it holds a String, the cast to Class throws a ClassCastException. If it holds a Class that is not a Fragment, say String.class, the erased cast passes. The implicit checkcast on the result of newInstance() then throws instead.

The callers I know of are subclasses such as the password reset and registration activities. They call super.onCreate and then place their own fragment, and they probably do not set the class extra at all. So the extra path is meant for direct launches, and those launches are the ones that lack arguments and a title.

My plan is to make launching a first-class part of the host. I will add public constants for the three extra keys. EXTRA_FRAGMENT_CLASS keeps exactly the value "inner_fragment_class", so every intent built today by hand still works. Two new keys, "inner_fragment_arguments" and "inner_fragment_title", carry an optional Bundle and an optional CharSequence. A static newIntent(Context, Class, Bundle, CharSequence) puts them together and leaves out the optional extras when they are null. Callers then stop repeating string literals. The title key is only a name for the action bar title; callers building the intent by hand need it by name, so it belongs in the public surface.

For arguments I prefer setting the Bundle on the fragment over letting fragments read the activity intent. The fragment manager saves and restores setArguments across process death and recreation. Fragments stay usable in other hosts, and the host stays generic. Because setArguments has to happen before the fragment is added, it belongs with the creation. createFragment therefore gets a second form that takes the Bundle and sets it when both the fragment and the Bundle are non-null. The existing public final createFragment(Class) stays with the same signature and delegates with null. A subclass calling it today gets the same fragment as before, with no arguments.

The placement code moves into a protected showInnerFragment(Fragment). It does the same replace into R.id.fragments_content with the canonical class name as tag, and it commits the same way. onCreate uses it, and subclasses can use it instead of repeating the transaction. I chose an uncommon name so it does not clash with a method a subclass may already declare. The tag comment moves with the code, so it stays true.

Reading the class extra moves into a private readFragmentClass. It takes the Serializable extra as an Object and returns it only if it is a Class and Fragment.class.isAssignableFrom says so. Otherwise it returns null. The unchecked cast then happens only after the check, and the comment that warned about the cast goes away because the warning no longer applies. I considered finishing the activity when the extra has the wrong type. But a missing extra today already means "show nothing and let the subclass place its fragment", and a malformed extra is best treated the same way. Finishing would also break subclasses that get started with stray extras. So a wrong type now leads to an empty container instead of a crash.

A class that passes the check but cannot be instantiated is different. The caller clearly asked for a fragment, and nothing can stand in for it. In that case onCreate calls finish() and returns early, instead of dereferencing null. The early return also skips overridePendingTransition for that launch. That is acceptable, since the activity never really shows itself.

The title is read with getCharSequenceExtra on every creation, not only when savedInstanceState is null. The intent survives recreation, and the action bar title should too. When the extra is absent, setTitle is not called, so the title stays whatever the theme or manifest gives today. The subclasses get exactly that, because they never pass the key.

The file header comment describes where the fragment class comes from. I extend it to name the two new keys and newIntent, so it does not describe only half the launch contract. The class Javadoc and the other comments in onCreate stay true as they are.

There are some edge cases. newIntent always targets InnerContentActivity itself, not a subclass. A caller who wants a subclass can still build the intent by hand with the public keys. A null fragmentClass passed to newIntent puts a null Serializable under the class key. readFragmentClass then returns null, and the activity shows an empty container as it does today without the extra. An arguments Bundle that is not null but empty is still set on the fragment, and that does no harm. setArguments cannot throw an IllegalStateException here because the fragment is brand new and not yet added.

Here are two concrete cases. The first is an intent from newIntent(context, SomeFragment.class, args, "Details"), where args holds the key "id" with value 5. Under the present lines only the class would arrive, since the other two extras would not exist. The fragment would see getArguments() as null, and the title would be the default. Under the new lines the fragment's getArguments().getInt("id") returns 5 and the action bar reads "Details". The second is an intent whose "inner_fragment_class" holds the String "abc". It crashes today in onCreate with a ClassCastException. After the change readFragmentClass returns null, no fragment is placed, and the slide animation runs as usual.

A test should pin down these behaviours. Launching with newIntent and a Bundle gives the fragment in R.id.fragments_content those exact arguments, under the tag equal to its canonical class name. The title extra shows up in the action bar and survives a recreation. A hand-built intent using only "inner_fragment_class" still shows the fragment without arguments. A class without an accessible no-argument constructor finishes the activity instead of crashing. A non-Class or non-Fragment extra leaves the container empty. A subclass that calls super.onCreate and places its own fragment still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Generic host that shows one fragment in the fragments_content container and plays slide
  * animations on entry and on back. On first creation the fragment class comes from the intent
- * extra "inner_fragment_class". Subclasses call super.onCreate to get the layout and action bar,
+ * extra "inner_fragment_class", optional fragment arguments come from "inner_fragment_arguments"
+ * and an optional action bar title from "inner_fragment_title"; newIntent builds such an intent.
+ * Subclasses call super.onCreate to get the layout and action bar,
  * then place their own fragment. Menu creation, preparation and item selection are passed to the
  * fragment in the container. As an ErrorCallback, onComplete clears the stored token and returns
  * to ActivityHome.
  */
 package com.dalsanor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,11 +30,43 @@
  */
 public class InnerContentActivity extends BaseActivity implements ErrorCallback{
 
+    /** Intent extra holding the Class object of the fragment to show. */
+    public static final String EXTRA_FRAGMENT_CLASS = "inner_fragment_class";
+    /** Intent extra holding a Bundle that is handed to the fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "inner_fragment_arguments";
+    /** Intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "inner_fragment_title";
+
+    /**
+     * Builds an intent that opens this activity showing the given fragment. The arguments, when
+     * not null, are set on the fragment; the title, when not null, is shown in the action bar.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   Bundle arguments, CharSequence title) {
+        Intent intent = new Intent(context, InnerContentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Builds the fragment through its public no-argument constructor by reflection, and returns
      * null if it cannot be instantiated or that constructor is not accessible.
      */
     public final Fragment createFragment(Class<? extends Fragment> fragmentClass){
+        return createFragment(fragmentClass, null);
+    }
+
+    /**
+     * Same as createFragment(Class), and additionally sets the given arguments on the fragment
+     * when both the fragment and the arguments are not null.
+     */
+    public final Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle arguments){
         Fragment fragmentToStart = null;
         try {
             fragmentToStart = fragmentClass.newInstance();
@@ -40,7 +75,32 @@
         } catch (IllegalAccessException e) {
             e.getMessage();
         }
+        if (fragmentToStart != null && arguments != null) {
+            fragmentToStart.setArguments(arguments);
+        }
         return fragmentToStart;
+    }
+
+    /**
+     * Places the fragment in the fragments_content container. The tag is the fragment's
+     * canonical class name, so it can also be found with findFragmentByTag.
+     */
+    protected void showInnerFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragments_content, fragment,
+                fragment.getClass().getCanonicalName()).commit();
+    }
+
+    /**
+     * Reads the fragment class from the launch intent. Returns null when the extra is missing or
+     * does not hold a Class object for a Fragment subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> readFragmentClass() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (extra instanceof Class && Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<? extends Fragment>) extra;
+        }
+        return null;
     }
 
     @Override
@@ -64,19 +124,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
+        // Read on every creation, so the title survives re-creation as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
         // Only on first creation; after re-creation the fragment manager restores the fragment it
         // had.
         if (savedInstanceState == null) {
-            // Unchecked cast: the extra must hold a Class object for a Fragment subclass. Class is
-            // Serializable, so it can travel in the intent.
-            Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("inner_fragment_class");
+            // Class is Serializable, so it can travel in the intent. A missing or malformed extra
+            // leaves the container empty, as for subclasses that place their own fragment.
+            Class<? extends Fragment> fragmentClass = readFragmentClass();
 
             if(fragmentClass!=null) {
-                Fragment fragmentToStart = createFragment(fragmentClass);
-                // The tag is the fragment's canonical class name, so it can also be found with
-                // findFragmentByTag.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragments_content, fragmentToStart,
-                        fragmentToStart.getClass().getCanonicalName()).commit();
+                Fragment fragmentToStart = createFragment(fragmentClass,
+                        getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+                if (fragmentToStart == null) {
+                    // The requested fragment cannot be built, so there is nothing to show.
+                    finish();
+                    return;
+                }
+                showInnerFragment(fragmentToStart);
             }
         }
         // Runs on every creation, re-creation included.
